When someone chooses a separate delivery address, the delivery block does not reflect what they have just entered above it. Its last and first names were copied once, when the screen opened, from the saved subscription. For a new subscription those fields are empty, and for an existing one they show the old names even after the user corrects them. The delivery civility is also left unchecked unless civility is locked. The user has to retype everything, or Next rejects the form. Opening the delivery block should start from the current main civility and names, and must never overwrite anything already entered in the delivery fields.

Today setDefaultData copies souscription.nom and souscription.prenom into edittextDeliveryLastName and edittextDeliveryFirstName once, when the form is loaded. This happens whether has_livraison is 0 or 1. The click handler on radioButtonHasLivraisonYes only makes layoutBlocDelivery visible. The delivery block therefore reflects the object as it was received, not the form as the user has filled it since. For a fresh subscription the two delivery name fields start empty. If the user has checked no delivery civility, validateInputs shows the delivery-civility toast and marks both delivery name fields as missing, even though the same person was just entered above.

The cleanest fix is to fill the delivery contact when the block is opened rather than when the screen loads. I add a private prefillDeliveryContact that reads the main widgets as they are now. If neither delivery civility button is checked, it checks the one matching radioButtonMr or radioButtonMme. If neither main button is checked, the delivery civility stays unchecked, so validation still complains about it. Each delivery name field is filled only when it is empty and the matching main field is not. In that case its error mark is also cleared, because it now holds a value. An empty main name copies nothing and leaves any existing error alone.

The yes handler calls this before showing the block. The "no" handler stays as it is, and its comment remains true: hiding the block keeps the typed values. Since prefilling only touches empty fields, a user who opens the block, edits it, closes it and opens it again keeps their edits.

For this to work, the load-time copy in setDefaultData has to go. Otherwise a subscription loaded with has_livraison 0 would already have non-empty delivery names. A later click on yes would then keep the stale loaded names instead of the ones the user corrected. In the has_livraison branch, I call prefillDeliveryContact after the liv_ fields are restored. The main name widgets were set from souscription.nom and prenom just above, so a null liv_nom or liv_pre still ends up showing the main name, as before. The one small difference is a stored liv_nom that is an empty string. It used to stay empty and will now show the main name, which is the more useful result. In that branch the delivery civility is always checked by the liv_civ logic or its fallback before the call, so the civility part of the prefill does nothing there.

I considered keeping the delivery names in step with the main ones while the user types, using text watchers. That would fight with the user's own delivery edits and needs extra state to know when to stop. Filling once, at the moment the block opens and only where the fields are empty, covers the common case without that complexity.

Here is an example. A new subscription has nom null and civility not locked. The user types "Martin" and "Paul", checks Mr, then taps yes. Today the delivery block opens with empty names and no civility, and Next fails on three delivery checks. With the change it opens with Mr, "Martin" and "Paul", and Next passes those checks.

A second example is a loaded subscription with nom "Durand" and has_livraison 0. The user changes the last name to "Dupont" and taps yes. Today the delivery last name shows "Durand". With the change it shows "Dupont".

Saving is unaffected. The Next handler still writes delivery fields only when radioButtonHasLivraisonYes is checked, so a "no" choice stores nothing from the block. A test should pin down three things. Tapping yes after typing main names fills empty delivery names and civility. Tapping yes does not overwrite delivery text the user already entered. A restored has_livraison subscription with liv_nom set keeps liv_nom rather than the main name.

@@ -208,6 +208,9 @@
 		radioButtonHasLivraisonYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening the delivery bloc fills its still-empty civility and names from the
+				// main block as it stands now, so names typed on this screen are carried over.
+				prefillDeliveryContact();
 				layoutBlocDelivery.setVisibility(View.VISIBLE);
 			}
 		});
@@ -388,6 +391,31 @@
 	}
 	
 	/**
+	 * Fills the delivery civility and names from the main block, but only where the delivery
+	 * fields are still empty; anything already typed or restored there is kept. When neither main
+	 * civility button is checked, the delivery civility stays unchecked.
+	 */
+	private void prefillDeliveryContact(){
+		if(!radioButtonDeliveryMr.isChecked() && !radioButtonDeliveryMme.isChecked()){
+			if(radioButtonMr.isChecked()){
+				radioButtonDeliveryMr.setChecked(true);
+			} else if(radioButtonMme.isChecked()){
+				radioButtonDeliveryMme.setChecked(true);
+			}
+		}
+		if(edittextDeliveryLastName.getText().length() == 0
+				&& edittextLastName.getText().length() > 0){
+			edittextDeliveryLastName.setText(edittextLastName.getText().toString());
+			edittextDeliveryLastName.setError(null);
+		}
+		if(edittextDeliveryFirstName.getText().length() == 0
+				&& edittextFirstName.getText().length() > 0){
+			edittextDeliveryFirstName.setText(edittextFirstName.getText().toString());
+			edittextDeliveryFirstName.setError(null);
+		}
+	}
+	
+	/**
 	 * Adds each ancestor's getTop() recursively until the parent is the root view. For example, a
 	 * view at top 40 inside a layout at top 300 whose parent is the root gives 340.
 	 */
@@ -439,10 +467,6 @@
 		edittextLastName.setText(souscription.nom);
 		edittextFirstName.setText(souscription.prenom);
 		
-		// The delivery names start as copies of the main names; when has_livraison is set, the
-		// block below overwrites them with any stored liv_ values.
-		edittextDeliveryLastName.setText(souscription.nom);
-		edittextDeliveryFirstName.setText(souscription.prenom);
 		
 		if(souscription.naissance_date != null){
 			btnBirthday.setText(souscription.naissance_date);
@@ -519,6 +543,8 @@
 			if(souscription.liv_vil != null){
 				edittextDeliveryCity.setText(souscription.liv_vil);
 			}
+			// Delivery names left empty by the stored liv_ values start as copies of the main names.
+			prefillDeliveryContact();
 		}
 		
 		// A non-null iban selects IBAN mode and fills both fields; otherwise card mode is shown
